Tests can press a key or tap the screen only as a fixed gesture held for two frames. A test cannot keep a direction key down while the player walks across a level, or hold a touch for longer. It also cannot press a key and release it later while other input happens, as it already can with touches. Test writers need presses they can hold for a chosen number of frames, and separate key down and key up steps, so that longer play can be driven. The existing two-frame tap and key press must behave exactly as before.

Right now the host offers two kinds of input. Touches come as three separate pieces, touchDown, touchMove and touchUp, each dispatching a single MotionEvent to the canvas. There is also tap, which is touchDown, frames(2), touchUp and frames(1). Keys only have key. It dispatches ACTION_DOWN to the activity, runs frames(2), dispatches ACTION_UP and runs frames(1). Nothing else lets a test put a key down and leave it there. A level test that wants the player to walk right for half a second has no way to do it. The same goes for a test that holds a direction while tapping a stick or a button. Only a 2-frame press is possible. Level tests already mix touchDown on the stick with tapBuffer and key presses, so holding input over time is a natural next step.

I want to mirror the touch side. I'll add keyDown and keyUp next to the touch methods, each dispatching one KeyEvent through activity.dispatchKeyEvent, the same path key uses today. Then I'll add a hold for touches and one for keys. Each takes a frame count, presses, runs that many frames, releases, and runs one more frame. tap then becomes a hold for 2 frames and key becomes a key hold for 2 frames, so the existing gestures keep their exact event order and frame count. I could add a frame-count parameter straight to tap and key. But overloading those names next to the existing two-argument tap could read as ambiguous, and separate hold methods state what they do. Writing the held variants on top of the down and up pieces keeps a single place where each event gets built.

Take key(KEYCODE_DPAD_RIGHT) as an example. It delivers ACTION_DOWN, runs 2 frames, delivers ACTION_UP and runs 1 frame, so 3 steps of the game loop in all, with the key seen as down during 2 of them. That holds today and still holds afterwards. A key hold of DPAD_RIGHT for 30 frames delivers the same two events with 30 steps between them and 1 after, so 31 frames, with the key down throughout. A touch hold at (400, 240) for 10 frames gives touchDown, 10 frames, touchUp and 1 frame. tap(400, 240) still gives 2 frames down and 1 after.

One edge case is a count of 0. The down and the up then arrive before any frame runs. That is allowed, and a test may use it to check that the game latches a press it never saw held. A real device also repeats ACTION_DOWN with a rising repeat count while a key is held. I am not simulating that. The game probably reads key state from its own flags set on down and cleared on up, and adding repeats would change what every existing key call delivers. A later test can send extra keyDown calls if it needs repeats.

Nothing callers use changes signature or behaviour. tap, key, touchDown, touchUp and frames stay as they are, and the new methods are additions. A test that pins this down would hold DPAD_RIGHT in play for a number of frames and check that the player moved further than after a single key press. It would also check that keyDown followed by a touch and then keyUp leaves the game in the same state as the key press alone.

@@ -85,6 +85,16 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 	}
 
+	/** A key pressed, as the focused window delivers it, and left down until keyUp. */
+	public void keyDown(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** A key released, as the focused window delivers it. */
+	public void keyUp(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	/** Preferences as a saved game left them, written before the game starts. */
 	public static SharedPreferences.Editor prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit();
@@ -143,17 +153,27 @@
 
 	/** A tap held for two frames. */
 	public void tap(int x, int y) {
+		hold(x, y, 2);
+	}
+
+	/** A touch held down for n frames, then lifted, with one frame run after. */
+	public void hold(int x, int y, int n) {
 		touchDown(x, y);
-		frames(2);
+		frames(n);
 		touchUp(x, y);
 		frames(1);
 	}
 
 	/** A key press and release, as the focused window delivers them, held for two frames. */
 	public void key(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		frames(2);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		holdKey(keyCode, 2);
+	}
+
+	/** A key held down for n frames, then released, with one frame run after. */
+	public void holdKey(int keyCode, int n) {
+		keyDown(keyCode);
+		frames(n);
+		keyUp(keyCode);
 		frames(1);
 	}
 
